The car model never animates. Its animation hook is empty, so the wheels stay frozen while the car drives around, and it looks like it is sliding. The four wheels also cannot be made to turn as things stand. They are all boxes inside one part pivoted at the model origin, so rotating that part would swing every wheel around the middle of the car instead of around its own axle. The wheels should spin in place as the car moves, keep their current position and texture when it stands still, and the rest of the model should look exactly as it does now.

Today `createBodyLayer` builds a root part, `corps`, with two children, `roue` and `chassi`, both at a zero offset. `roue` carries four 6 by 6 by 3 boxes. Two start at x -21.2755 and two at x 15.3857. Each pair is split between z 9.1653 and z -12.2204, and every box runs from y -6 to y 0. `m_6973_` has an empty body, so `limbSwing` is thrown away and nothing in the model ever depends on the entity's motion.

The cause is structural, not just a missing line in the hook. Rotation in a `ModelPart` happens around that part's own pivot. The pivot of `roue` is at (0, 0, 0) relative to `corps`, which lies between the two pairs of wheels and level with their bottom edge. Setting a z rotation on `roue` would therefore swing all four boxes in an arc around the car's centre. That is worse than no animation. A wheel can only spin about its own axle if it is its own part, with its pivot at its own centre.

So I am rebuilding the wheels. `roue` becomes an empty grouping part at the same zero offset, and it gets four children, `roue_0` to `roue_3`, one per box and in the same order as today. Each child's offset is its wheel's centre in x and y. That is -18.2755 or 18.3857 in x, and -3 in y, since the boxes span y -6 to 0. The boxes inside are re-expressed relative to that pivot, so each one starts at -3, -3 in x and y. The z start stays as it is, because a pivot z of 0 does not affect a rotation about the z axis. Each child keeps the texture offset its box had before, (0, 70), (0, 61), (0, 9) and (0, 0), so the rendered texture does not move.

I considered leaving the boxes as they are and only setting a pivot offset on `roue` itself. That cannot work, because one part has one pivot, and four wheels at two different x positions need two different pivots at least. Splitting into two axle parts, one per x position, would work geometrically. But four separate parts cost almost nothing and leave room to turn individual wheels later, for example for steering at one end. I keep the parts as children of `roue` rather than hanging them directly off `corps`. That way the hierarchy described in the class comment still holds, and `chassi` is untouched.

The constructor now fetches `roue` from `corps` and the four wheels from `roue`, and stores them in a public array `roues`. The existing public `corps` field and its lookup stay as they are, so the renderer, which builds the model from the baked layer under `LAYER_LOCATION`, still compiles and gets the same root part. The registration still receives `createBodyLayer` with the same 128 by 128 texture size.

In the hook I set each wheel's z rotation to minus `limbSwing` times a single tuning factor. `limbSwing` grows as the entity moves and stops growing when it stands still, so a parked car keeps whatever angle its wheels last had instead of snapping back. That is the behaviour I want, and it means I do not need `limbSwingAmount` to gate anything. The factor starts at 1.0 and lives in a constant so it can be tuned against the wheel radius of 3 units. The sign is probably right for the direction the model faces after its quarter-turn yaw, but that still has to be checked in game. Flipping it is a one-character change.

Two examples make the change concrete. With `limbSwing` at 0, the new `roue_0` has its pivot at (-18.2755, -3, 0) and a box from (-3, -3, 9.1653) of size 6, 6, 3. It therefore covers x -21.2755 to -15.2755, y -6 to 0 and z 9.1653 to 12.1653, which is exactly where today's first box sits, with zero rotation. With `limbSwing` at 1.5708, every wheel gets a z rotation of -1.5708, a quarter turn about its own centre, so each box is still centred on the same point. Under the present lines the same input changes nothing at all.

The class header comment has to change. It says roue and chassi hold every box with no offset and that the hook is empty, and both of those stop being true. I also need to rewrite the comment above the wheel boxes, which describes box start positions that are now relative to each pivot. The render comment gains a mention of the wheels, though `m_7695_` itself does not change, because drawing `corps` still recurses through all children with their own poses.

A test should pin down two things. First, at zero `limbSwing` every wheel's world-space box bounds match the old absolute coordinates. Second, for a nonzero value all four wheels share the same z rotation, while `corps` keeps its quarter-turn yaw and `chassi` stays unrotated.

@@ -2,8 +2,9 @@
  * Defines and draws a boxy vehicle model: createBodyLayer builds the mesh for a 128 by 128
  * texture, the constructor takes the baked part named corps from the result, and rendering draws
  * that part together with its children. The root part is lowered 24 units and turned a quarter
- * turn about the vertical axis. Its two children, roue and chassi, hold every box and add no
- * offset of their own. The animation hook is empty, so the model never moves with its entity.
+ * turn about the vertical axis. Its two children, roue and chassi, add no offset of their own;
+ * chassi holds the body boxes and roue groups four wheel parts, each pivoted on its own centre.
+ * The animation hook spins the wheels about their axles as the entity moves.
  */
 package net.mcreator.powerfulweaponsofwar.client.model;
 
@@ -30,10 +31,16 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("powerful_weapons_of_war", "modelcustom_model"), "main");
 	public final ModelPart corps;
+	public final ModelPart[] roues;
+
+	// Radians of wheel rotation per unit of limbSwing.
+	private static final float WHEEL_SPIN = 1.0F;
 
 	public Modelcustom_model(ModelPart root) {
 		// The name must match the one given to the root child in createBodyLayer.
 		this.corps = root.m_171324_("corps");
+		ModelPart roue = this.corps.m_171324_("roue");
+		this.roues = new ModelPart[] {roue.m_171324_("roue_0"), roue.m_171324_("roue_1"), roue.m_171324_("roue_2"), roue.m_171324_("roue_3")};
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -44,12 +51,15 @@
 		// moves the part's origin 24 units down.
 		PartDefinition corps = partdefinition.m_171599_("corps", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 24.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
 
-		// Four 6 by 6 by 3 boxes, one pair starting at x -21.28 and one at x 15.39, each pair
-		// split between z 9.17 to 12.17 and z -12.22 to -9.22, so each end gets one box per side.
-		corps.m_171599_("roue", CubeListBuilder.m_171558_().m_171514_(0, 70).m_171488_(-21.2755F, -6.0F, 9.1653F, 6.0F, 6.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 61).m_171488_(-21.2755F, -6.0F, -12.2204F, 6.0F, 6.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 9).m_171488_(15.3857F, -6.0F, 9.1653F, 6.0F, 6.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(15.3857F, -6.0F, -12.2204F, 6.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// Four 6 by 6 by 3 wheels, one pair centred at x -18.28 and one at x 18.39, each pair
+		// split between z 9.17 to 12.17 and z -12.22 to -9.22, so each end gets one wheel per side.
+		// Each wheel is its own child of roue, pivoted on its centre at y -3 so it spins about its
+		// own axle; relative to that pivot every box starts at x -3 and y -3.
+		PartDefinition roue = corps.m_171599_("roue", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		roue.m_171599_("roue_0", CubeListBuilder.m_171558_().m_171514_(0, 70).m_171488_(-3.0F, -3.0F, 9.1653F, 6.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-18.2755F, -3.0F, 0.0F));
+		roue.m_171599_("roue_1", CubeListBuilder.m_171558_().m_171514_(0, 61).m_171488_(-3.0F, -3.0F, -12.2204F, 6.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-18.2755F, -3.0F, 0.0F));
+		roue.m_171599_("roue_2", CubeListBuilder.m_171558_().m_171514_(0, 9).m_171488_(-3.0F, -3.0F, 9.1653F, 6.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(18.3857F, -3.0F, 0.0F));
+		roue.m_171599_("roue_3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -3.0F, -12.2204F, 6.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(18.3857F, -3.0F, 0.0F));
 
 		// The first box, 31 by 6 by 25, spans x -15.72 to 15.28, between the two pairs of roue
 		// boxes; boxes with a zero size, such as 36 by 0 by 12, are flat planes, and several boxes
@@ -73,11 +83,16 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// limbSwing only grows while the entity moves, so a parked car keeps its last wheel angle.
+		float spin = -limbSwing * WHEEL_SPIN;
+		for (ModelPart wheel : this.roues) {
+			wheel.f_104205_ = spin;
+		}
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Drawing corps also draws roue and chassi, since they were added as its children.
+		// Drawing corps also draws roue, its wheels and chassi, since they were added as its children.
 		corps.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
